Today the item's root view is added to the parent before any of its five child views have been checked. If one of them is missing, inflate throws, but the half-built item stays attached to the parent. The parent then holds a view that no binding describes. There is also no way to build a binding around a root that was inflated elsewhere, for example by a recycled-view adapter or a custom view. The wanted outcome is that a failed binding never leaves anything attached, and that callers can bind an existing root directly. Both should keep the same missing-view error.

At present inflate does three things in a fixed order. It inflates R.layout.item_tournament_button with attachToRoot set to false. If attachToParent is true it calls parent.addView(root) straight away. Only then does it run the labelled missingId block. That block looks up webview_container, lower_divider, icon, card and title in that order and breaks out on the first null. After the block, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. The existing comment above the final return already admits the consequence: when a view is missing, the exception is thrown while the root is already attached.

That ordering is the real weakness. A caller that catches the exception, or a framework that carries on after it, ends up with a parent that has gained a child it never got a binding for. Nothing in the file detaches it again. The second gap is that the lookups exist only inside inflate. Anyone holding a root that was already inflated has to copy the five casts and the missing-id logic, or inflate a second time. The id-to-field mismatch the file warns about (title under webview_container, subtitle under R.id.title) makes copying especially risky.

I want to split the work the usual way for bindings. A new public static bind(View root) does all the lookups and the final FrameLayout cast, and returns the CardBinding. inflate shrinks to three steps: inflate without attaching, call bind(root), and only if that returns add the root to parent and hand back the binding. The lookups move verbatim into bind, including the labelled block, the break-on-null pattern, the id variable and the getResourceName message. The missing-view error therefore keeps the same type and text whichever entry point is used.

I also considered keeping the early addView and adding a try/catch that calls parent.removeView(root) before rethrowing. That keeps the current shape but makes it worse. The file would attach and then detach, and the parent would see a pointless layout pass. It would also give no reusable bind. Doing the lookups first is simpler and leaves nothing to undo. A second option was to make inflate pass attachToRoot through to the inflater. The existing comment explains why that is wrong: with attachToRoot true, LayoutInflater returns the parent, not the item root. The lookups and the FrameLayout cast depend on getting the item root, so the false argument stays and only the position of addView changes.

Here is a concrete case under the present lines. Take attachToParent true, a parent with no children, and a layout where R.id.icon is missing. The webview_container and lower_divider lookups succeed, and the icon lookup returns null. The block breaks with id set to R.id.icon, and the NullPointerException reads "Missing required view with ID: " followed by the icon's resource name. That name is probably something like bet.thescore.android:id/icon. The parent now has one child. Under the new lines the same input gives the same exception with the same message, but the parent still has zero children, because addView is never reached. With every view present and attachToParent true, both versions return a binding whose root is the parent's single new child. In that case the order of construction and attachment makes no difference to the result.

One edge case changes slightly. If attachToParent is true but parent is null, the present code fails at parent.addView with a bare NullPointerException before any lookup runs. With the new order the lookups run first. A layout that binds cleanly still reaches parent.addView and fails the same way. A layout with a missing view now fails with the missing-id NullPointerException instead. Both are NullPointerExceptions, and passing a null parent with attachToParent true was already a misuse. I keep the existing comment that says parent must be non-null in that case.

bind takes a @NonNull View and, like the old code, finds children relative to that root through ViewFinder.find. Passing a root that is not a FrameLayout still fails at the final cast with a ClassCastException, exactly as the header describes. I do not add an instanceof check, because that would change the exception type callers can see today. Likewise the five ids, their order and the field they land in stay exactly as they are. Callers that read binding.title or binding.subtitle get the same views as before. The comment warning that field names and ids differ moves into bind with the lookups.

Several comments become false and need fixing. The file header says inflate "adds the root to parent itself when asked" and then checks the children. It should say that inflate binds first and attaches only after every child is found, and that bind does the lookups for an already-inflated root. The comment above the inflater call says "the lookups and the FrameLayout cast below rely on" the item root. After the move those live in bind, so I reword it to point there. The comment before the return, about the exception being thrown while the root is attached, is now wrong outright. It becomes a note that bind attaches nothing and that inflate adds the root to the parent only after bind returns. I also add short Javadoc to inflate and bind, so that callers choosing between them can see the attach-after-bind guarantee and the shared exception.

The public surface only grows. inflate keeps its name, its parameters, its @Nullable parent and its return type. The constructor and getRoot are untouched. RootViewProvider is still implemented the same way, and existing callers compile and behave as before apart from the missing-view case above. No new imports are needed, since View, NonNull and ViewFinder are already imported.

For tests, the case that matters is attachToParent true with a layout that lacks one of the five ids. The test should assert that the NullPointerException message names that id and that the parent's child count is unchanged. Another test should call bind directly on a view inflated with attachToRoot false and check that each field is the view under the expected id. It should check in particular that title comes from webview_container and subtitle from R.id.title. A third should confirm that inflate with attachToParent true on a complete layout leaves exactly one new child in the parent, and that this child is the binding's root.

A last check is that the labelled block still compiles inside bind. The return inside the block leaves bind directly. Falling out of the block reaches the throw, so every path either returns or throws, just as it did inside inflate. inflate itself now ends with a plain return of the binding after the optional addView.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tournament button item layout and gathers its child views into final fields. inflate
- * always inflates without attaching and adds the root to parent itself when asked. It then checks
- * five children in order and throws a NullPointerException naming the first missing id. The root
- * must be a FrameLayout for the final cast to succeed.
+ * always inflates without attaching, binds the new root, and adds it to parent only once every
+ * child has been found. bind does the lookups for a root that is already inflated: it checks five
+ * children in order and throws a NullPointerException naming the first missing id. The root must
+ * be a FrameLayout for the final cast to succeed.
  */
 package app.binding;
 
@@ -61,18 +62,37 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the item layout and binds it. The root is added to parent only after every child
+     * view has been found, so a missing view never leaves a partial item attached.
+     *
+     * @throws NullPointerException naming the first missing view, as thrown by bind
+     */
     @NonNull
     public static CardBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false returns the item root itself rather than parent, which
-        // the lookups and the FrameLayout cast below rely on.
+        // bind relies on for the lookups and the FrameLayout cast.
         View root = inflater.inflate(R.layout.item_tournament_button, parent, false);
+        // Binding first means a root with a missing view is never added to parent.
+        CardBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item root, for example one created by an adapter. The root is
+     * not attached anywhere by this method.
+     *
+     * @throws NullPointerException naming the first missing view
+     */
+    @NonNull
+    public static CardBinding bind(@NonNull View root) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -99,8 +119,8 @@
             TextView subtitle = (TextView) ViewFinder.find(id, root);
             if (subtitle == null) break missingId;
 
-            // The root is added to parent before the lookups, so if a view is missing the
-            // exception is thrown while the root is already attached.
+            // Nothing is attached here; inflate adds the root to parent only after this returns,
+            // so a missing view leaves parent unchanged.
             return new CardBinding((FrameLayout) root, title, separator, icon, card, subtitle);
         }
         String missingId = root.getResources().getResourceName(id);
